This screen reuses one list for several picking steps. After picking a building, for example, the same screen shows that building's houses. Today a back press on such a later list closes the whole screen. The user is thrown out of the step they came from and has to pick everything again just to choose another building.

A back press should first return to the list shown before the current one, with its rows and scroll place as they were. Only on the first list should it leave the screen. A reload of the same kind of list is not a new step.

The class keeps one ArrayAdapter of names and a parallel list of ids. The load method posts a request and, on a state of "0", clears both lists and refills them from the info array. It also records in shownKey which id key the rows carry. Subclasses use this to walk several steps in one screen. SelectAddressActivity starts with buildings keyed "bid", and its onPick calls load again for houses keyed "hid", so the building list is replaced in place. SelectCityXqActivity overrides onPick as well, probably to do the same between its own levels.

What the screen lacks is any memory of earlier steps. In onSuccess the adapter and ids are cleared before the new rows go in, so the building rows are gone once the houses arrive. Nothing overrides the back key, so a back press goes to the default activity behaviour and closes the screen. Take a building list with ids b1 and b2. The user picks b1 and the houses appear with shownKey "hid". Today a back press finishes SelectAddressActivity and drops the user on the community list. After the change the same press puts b1 and b2 back with shownKey "bid", and only a second press leaves the screen.

I keep earlier steps in a history list. Each entry is a Bundle holding the ids, the names read back from the adapter, the id key and the first visible row. Bundle is already imported and has typed string-list slots, so a snapshot needs no new class. It also keeps the steps in a form that could later go into saved instance state. I am not doing that now, because a subclass probably holds its own picked values in fields that would not survive a rotation. A private nested class would work just as well, but it would add a type for three or four values.

Deciding when a step starts matters most. shownKey already says what kind of list is on screen, so I treat a successful load whose idKey differs from shownKey as a new step. Only then do I push a snapshot of the current rows. The very first load has shownKey null, so nothing is pushed and the first list stays the bottom of the screen. A reload with the same key replaces the rows without pushing, which is what the task asks for. Two quick taps on different buildings both load "hid". Only the first of those responses pushes the building list; the second replaces the houses.

I take the snapshot only after the state check, where the code already returns for a non-"0" state. A rejected load shows the server's msg and leaves rows, shownKey and history as they are. A failure in onFailure never reaches onSuccess, so it pushes nothing either. A response whose rows throw partway through the loop has already pushed the previous step and set shownKey. The partial rows stay on screen as today, and back still returns to the complete previous list. I adjust the comment there to say that.

An empty new step deserves a thought. If a building has no houses, info has length zero and the screen shows "暂无数据" over an empty list. Today the user's only way out is to leave the screen. With the change the building list was pushed first, so back returns to it and the user can pick another building.

The back press goes in onBackPressed. If history is empty it calls super, so the first list behaves exactly as now. Otherwise it removes the last entry and restores it. Restoring clears ids and adapter together and refills them from the Bundle in the same order, so ids.get(position) and adapter.getItem(position) stay aligned for the existing click listener. It also sets shownKey back, which matters because SelectAddressActivity probably branches its onPick on which list is shown. After restoring buildings, a pick must load houses again rather than be taken as a house.

Scroll position is part of returning to a list "as it was". For that I need the ListView outside onCreate, so the local lv_select becomes a field assigned in the same place. The snapshot stores getFirstVisiblePosition and restore calls setSelection with it. When a new step replaces the rows I call setSelection(0). A long building list scrolled down would otherwise show the first houses at an odd offset. The old offset is safe in the snapshot anyway. A same-key reload keeps the current scroll, as today.

One alternative the code suggests is to let each subclass handle back itself, since they already override onPick and loadList. That would repeat the same bookkeeping in SelectAddressActivity and SelectCityXqActivity. They would also need access to the private adapter and ids. This class owns the rows, so it should own their history. Another option is to reload the previous step from the server on back. That needs the previous url and parameters, costs a request and loses the scroll place, while the rows are already in memory.

Other paths in the class stay as they are. onActivityResult still passes RESULT_OK on and finishes, whatever the history holds, so a finished binding still closes the whole chain. Its comment about other result codes leaving the screen open stays true. onPick and loadList in this class are unchanged, and every subclass call to load keeps its signature and meaning. shownKey stays protected with the same values. The top bar's own back button may call finish directly rather than go through onBackPressed; that still has to be checked. If so, it keeps closing the screen, which is acceptable for a separate control.

There is also a pressed-while-loading case. If the user picks a building and presses back before the houses arrive, history is still empty, so the screen closes as today. The loading dialog probably takes the back key while it is up anyway. A response that arrives after a restore is handled like any other. A different key pushes the restored list again, and that is consistent.

A test should pin down several things. First load pushes nothing, so back on it finishes. Loading "bid" then "hid" and pressing back shows the building names and ids again, at matching positions, with shownKey "bid". A second back then finishes. A non-"0" state after a pick leaves history unchanged. Two successive "hid" loads followed by back restore the buildings, not the first house list. A restored list scrolled to row 5 comes back with row 5 first visible.

I also update the file's header comment and the Chinese class comment to mention the step-back behaviour, since a reader of either would otherwise expect back to leave the screen.

@@ -4,7 +4,8 @@
  * name to onPick, and subclasses override loadList and onPick to change what is fetched and where
  * a pick leads. Here the list holds the communities of the city and area given in the extras. A
  * RESULT_OK from the next step is passed on and this screen finishes, so the whole chain closes
- * back to the first caller.
+ * back to the first caller. When a load replaces the rows with a list of another id key, the old
+ * rows are kept, and a back press restores them before it ever leaves the screen.
  */
 package norrira.com.cn.hopsca.login;
 
@@ -32,10 +33,17 @@
 
 /**
  * 选择小区：列出区域内的小区（extras cid、cname、aid、aname、operationType），
- * 选中后进入选择楼栋房号，绑定成功的RESULT_OK传回打开本页的页面
+ * 选中后进入选择楼栋房号，绑定成功的RESULT_OK传回打开本页的页面；
+ * 同一页换过列表时，返回键先退回上一级列表
  */
 public class SelectXqActivity extends ActivityFrame {
 	private ArrayAdapter<String> adapter;
+	private ListView lv_select;
+	/**
+	 * Earlier lists of this screen, oldest first; each holds the ids, names, id key and first
+	 * visible row of one step, so a back press can put it on screen again.
+	 */
+	private final List<Bundle> history = new ArrayList<Bundle>();
 	/**
 	 * Ids in row order, parallel to the adapter's names, so a clicked position looks up both.
 	 */
@@ -50,7 +58,7 @@
 		AppendTitleBody1();
 		SetTopBarTitle("选择小区");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView lv_select = (ListView) findViewById(R.id.lv_select);
+		lv_select = (ListView) findViewById(R.id.lv_select);
 		lv_select.setAdapter(adapter);
 		lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,15 +105,25 @@
 								return;
 							}
 							JSONArray info = json.getJSONArray("info");
+							// A list of another id key is a new step: keep the rows shown now so a
+							// back press can return to them. A reload of the same key replaces them.
+							boolean newStep = shownKey != null && !shownKey.equals(idKey);
+							if (newStep) {
+								history.add(snapshot());
+							}
 							// Both lists are cleared together and filled in the same loop so
 							// positions stay aligned; a row missing idKey or name throws into the
-							// catch, leaving the rows added before it on screen.
+							// catch, leaving the rows added before it on screen while the previous
+							// step is already kept.
 							ids.clear();
 							adapter.clear();
 							shownKey = idKey;
 							for (int i = 0; i < info.length(); i++) {
 								ids.add(info.getJSONObject(i).getString(idKey));
 								adapter.add(info.getJSONObject(i).getString("name"));
+							}
+							if (newStep) {
+								lv_select.setSelection(0);
 							}
 							if (info.length() == 0) {
 								showCrouton("暂无数据");
@@ -137,4 +155,40 @@
 			finish();
 		}
 	}
+
+	/** 有上一级列表时先退回它，否则照常关闭本页 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restore(history.remove(history.size() - 1));
+	}
+
+	/** 当前列表存成一步：ids、names、id键和第一可见行 */
+	private Bundle snapshot() {
+		Bundle step = new Bundle();
+		step.putStringArrayList("ids", new ArrayList<String>(ids));
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i));
+		}
+		step.putStringArrayList("names", names);
+		step.putString("key", shownKey);
+		step.putInt("position", lv_select.getFirstVisiblePosition());
+		return step;
+	}
+
+	/** 把存下的一步放回列表，ids和names按原顺序对齐 */
+	private void restore(Bundle step) {
+		ids.clear();
+		adapter.clear();
+		ids.addAll(step.getStringArrayList("ids"));
+		for (String name : step.getStringArrayList("names")) {
+			adapter.add(name);
+		}
+		shownKey = step.getString("key");
+		lv_select.setSelection(step.getInt("position"));
+	}
 }
